The list of courses a student has taken is built again and loaded from the server every time the screen resumes. Switching to another app for a moment, or locking the phone, therefore discards the rows on display and the place the student had scrolled to, and it costs a request that is rarely needed.

Keep the loaded list on such returns. It should still load afresh after a course has been opened from it, so the updated evaluation state shows, when no load has succeeded yet, and when the list is five minutes old or more.

Today onResume calls init with no condition. The header comment says what that means: the list view, request params and click listener are all rebuilt, and the list is loaded again. The call to initListView also passes a new EvalucationAdapter, so the rows the student was looking at go away with the old adapter and come back only when the reply arrives. The purpose is sound, since returning from the detail screen has to show the new evaluation state, but onResume fires for many other reasons.

The cause is that the screen keeps no record of why a reload would be useful. I can see three reasons. Nothing has been loaded successfully yet; a row was opened, so its evaluation may have changed; or the list has simply become old. Any other resume can leave the screen alone, and the rows and scroll position survive because nothing touches the view.

The tempting alternative is to build the view once in onCreate and only request data in onResume. That would still send a request on each resume, and it depends on how the base list class treats a second load into an existing adapter, which would probably need checking because load-more paging is involved. Keeping init whole and deciding when to call it avoids that question: a reload follows the same path as it does now. The price is that coming back from a detail screen still starts the list from the top, as today.

I want two separate flags, listLoaded and rowOpened, and not one "needs reload" flag. With a single flag, a reply that was still on its way when the student tapped a row would clear it while the detail screen is in front, and the return would then skip the very reload that matters. So onSucceed sets only listLoaded and the load time, the tap sets only rowOpened, and init is the only place that clears rowOpened.

Failure needs care as well. init sets listLoaded to false before loading, and only a reply for which isSuccess is true sets it back. If the first load fails, the next resume tries again, just as it does now. If a later load fails after a rebuild, the same holds, so the student is not left with an empty list for five minutes. A resume while a load is still pending also calls init again, which matches present behaviour. One small gap remains: a late reply from an earlier load can mark the list as loaded although the newer request fails, and the age limit bounds how long that lasts.

The age limit exists because each resume currently also picks up courses added on the server, or evaluations made somewhere else. Without it, a screen left open in the background could show old rows indefinitely. Five minutes is a judgement: long enough to cover a glance at a message, short enough that the list does not drift far. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a list whose reply arrives at 1,000,000 ms. A resume at 1,060,000 with no row opened calls init today and empties the adapter. With the new check the age is 60,000, below 300,000, so nothing happens and the rows stay. A resume at 1,300,000 gives an age of exactly 300,000, and since the comparison is "at least", the list loads again. If a row is tapped at 1,010,000 and the student returns at 1,020,000, the age is only 20,000, but rowOpened is true and init runs.

For the rest of the program little changes. The home tab and the student jump helper refer to this screen by its class, and a newly created instance begins with listLoaded false, so opening it always loads. The same applies when the system destroys and recreates the activity, so there is no state to save. The header comment promises a rebuild in each onResume, which will no longer be true, so it has to describe the new rule.

A test should pin down the decision at its edges: the first resume loads; a quick second resume after a successful reply does not; a resume after a tap does, even if another reply came in between; a resume after an unsuccessful first reply does; and ages just under and exactly at the limit fall on opposite sides.

@@ -1,12 +1,15 @@
 /*
  * Lists the courses a student has taken, with their teachers, from the getTeacherList action
  * filtered by the current user's s_id. Tapping a row opens EvaluationDetailAct with that row's
- * p_id and lpc_id. The list view, request params and click listener are rebuilt in each onResume,
- * so returning from the detail screen reloads the list and shows the updated evaluation state.
+ * p_id and lpc_id. onResume rebuilds the list view, request params and click listener and loads
+ * again only when the list is due: no load has succeeded yet, a row has been opened, or the list
+ * has reached LIST_MAX_AGE. So returning from the detail screen shows the updated evaluation
+ * state, while any other quick return keeps the rows and the scroll position.
  */
 package com.yq008.partyschool.base.ui.student.home.evaluationteacher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
@@ -23,6 +26,22 @@
 public class EvaluationTeacherAct extends AbListActivity<EvalucationTacherBean,EvalucationTacherBean
         .DataBean,EvalucationAdapter> {
     /**
+     * Age in milliseconds from which a loaded list is loaded again on resume.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * True once a successful reply has filled the list built by the latest init.
+     */
+    private boolean listLoaded;
+    /**
+     * True once a row has been opened, as its evaluation may have changed. Only init clears it.
+     */
+    private boolean rowOpened;
+    /**
+     * Time of the latest successful reply, from SystemClock.elapsedRealtime.
+     */
+    private long loadedAt;
+    /**
      * Built in init. getListData adds s_id to it, so init must run before any load.
      */
     private ParamsString params;
@@ -34,10 +53,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        init();
+        if (isReloadDue()) {
+            init();
+        }
+    }
+
+    /**
+     * Tells whether this resume has to rebuild and reload the list, or can keep what is shown.
+     */
+    private boolean isReloadDue() {
+        if (!listLoaded || rowOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE;
     }
 
     private void init() {
+        // The new adapter has no rows until a reply succeeds, so a failed load stays due.
+        listLoaded = false;
+        rowOpened = false;
         initListView(new HorizontalDividerItemDecoration.Builder(this).
                 color(getResources().getColor(R.color.gray_line)).size(2).build(), new
                 EvalucationAdapter(), getString(R.string.no_data));
@@ -49,6 +83,8 @@
             @Override
             public void onItemClick(EvalucationAdapter baseAdapter, View view,
                                     EvalucationTacherBean.DataBean o, int position) {
+                // The student may evaluate the teacher there, so reload on return.
+                rowOpened = true;
                 // These extra keys match the ones EvaluationDetailAct reads in onCreate.
                 openActivity(EvaluationDetailAct.class, "p_id", o.p_id, "lpc_id", o.lpc_id);
             }
@@ -75,7 +111,10 @@
     @Override
     public void onSucceed(int requestCode, EvalucationTacherBean evalucationTacherBean) {
         if (evalucationTacherBean.isSuccess()) {
-            // A failed reply leaves the list unchanged.
+            // A failed reply leaves the list and its load state unchanged. rowOpened is not
+            // cleared here: this reply may have been requested before the row was opened.
+            listLoaded = true;
+            loadedAt = SystemClock.elapsedRealtime();
             setListData(evalucationTacherBean.data);
         }
     }
